Every navigation destination exposes a string key, but nothing turns a key back into a destination. Code that holds only a key, such as "Category12" or "InviteCode", has to repeat the key format itself, and it breaks silently if that format changes. We want one supported way to get the destination for a key, covering the fixed screens as well as those that carry data. Where the key alone does not hold everything, as with the web address or the title, the caller must be able to supply it. Unknown, malformed or incomplete input should give no destination. Existing keys must stay exactly as they are.

NavigationDestination has two abstract members: routeName, the key, and destination, the lambda that builds the route. The mapping only runs one way. Given a destination I can read its key, but given a key there is nothing to call. The header comment already anticipates code that looks destinations up by routeName and warns it about shared keys, yet it leaves the lookup itself to whoever needs it.

Any such lookup written elsewhere has to know how the keys are put together. CategoryDestination writes "Category" followed by the id, ActivityDestination writes "Activity" followed by the id, and InfoModuleDestination writes "Info" followed by type.name. Those are plain literals inside the getters, so a second copy of the format in another file would not be checked against them. The knowledge belongs next to the keys, so the lookup should live on the sealed class.

The sidebar code builds CategoryDestination and ActivityDestination directly from ids and wraps them in SidebarAction.NavAction. That has to keep working untouched, so the constructors and the routeName values stay as they are. The new entry point is a companion function, fromRouteName, which returns a NavigationDestination or null. Its result can go straight into NavAction once the caller has handled null.

There are two families of keys. A fixed screen such as InviteCodeDestination has a constant key, so finding it is a comparison against each singleton's own routeName. That avoids restating the fixed key strings: the lookup asks the objects. The screens with data need their key taken apart, and for those I move the leading text into private constants that both the getter and the lookup use. If someone later changes one of those constants, writing and reading change together.

The key does not always carry everything. AddLineDestination has the key "AddLine" whatever its url is, and InfoModuleDestination leaves its title out of the key. Returning an instance with an empty url or title would open a screen with wrong content and hide the caller's mistake. So fromRouteName takes optional title and url parameters, and returns null when the key names a destination whose missing piece was not supplied. Callers that only deal with category, activity or fixed keys can ignore both parameters.

Changing the keys to include url and title would also make them reversible, but I reject that. The keys are public strings that may be compared or stored somewhere else, and an address inside a key would make it awkward to use. Keeping the keys and asking for the extra value is the compatible choice.

The list of singletons needs some care with class initialization. The objects are subclasses of NavigationDestination, so touching InviteCodeDestination first makes the JVM initialize NavigationDestination before the object's own instance is assigned. If the companion held the list in a stored property, it would be filled at that moment, and the entry for InviteCodeDestination would be null despite the non-null type. The failure would depend on which destination the app happens to touch first. I therefore make fixedDestinations a getter, which builds the list only when fromRouteName runs. The list has ten entries, so building it on each call is cheap, and getters are how routeName and destination are already written. The string constants are compile-time constants, so they carry no such risk.

Reading an id uses toIntOrNull on the text after the prefix. It gives null for an empty remainder, for letters and for numbers beyond the Int range, so "Category", "Categoryabc" and "Category99999999999" all produce no destination without throwing. On its own, however, toIntOrNull is more lenient than the keys are: it accepts leading zeros. "Activity007" would parse to 7, although no ActivityDestination ever has that key.

To close that gap, the lookup ends with a round-trip check: a candidate is returned only if its routeName equals the key that was passed in. This one rule makes the lookup the exact inverse of the getters, whatever leniency the parsing has. Negative ids still work, because CategoryDestination accepts any Int: "Category-1" gives CategoryDestination(-1), whose key is "Category-1" again.

With "Category12", the present class can produce that string from CategoryDestination(12) and offers no way back. Afterwards, fromRouteName("Category12") finds no singleton with that key, strips the prefix, reads 12 and builds CategoryDestination(12). That instance has the key "Category12", so it is returned, and as a data class it equals the one a caller would construct by hand. With "Activity007", the id is read as 7, the candidate's key is "Activity7", the two strings differ, and the result is null.

For content lists, the text after "Info" is matched against the names of the ContentType constants. The getter writes type.name, so comparing with name is the matching read, and case matters. I use enumValues with a search instead of valueOf, because valueOf throws on an unknown name and an unknown key should simply give null. This relies on ContentType being an enum, which the use of type.name suggests and which the compiler will confirm. If a type called NEWS exists, "InfoNEWS" with the title "Latest" gives InfoModuleDestination("Latest", ContentType.NEWS), and the same key without a title gives null.

The order of checks is also deliberate. Singletons are compared first by their full key, so a fixed screen can never be mistaken for a parameterized one, even if someone later adds a fixed key that begins with one of the prefixes. "AddLine" is compared as a whole and not as a prefix, since nothing ever follows it in the key. Matching is exact throughout, with no trimming and no case folding, because the getters never produce such variants.

The weak spot is that a new singleton must be added to fixedDestinations by hand. The compiler will not point out an omission, and enumerating sealed subclasses at run time would need the Kotlin reflection library, which is a heavy addition for ten objects. A comment on the property states the duty. The comments on the affected keys and the header also need to mention the lookup, particularly for AddLineDestination and InfoModuleDestination, where the caller has to bring the missing value.

Tests should pin the round trip for every singleton by identity, and for category, activity, content and add-line destinations by equality, passing the title or url where it is needed. They should assert null for an empty string, an unknown key, a bare "Category", "Activity007", an unknown content type, "AddLine" without a url and an "Info" key without a title. One test should touch InviteCodeDestination before it calls fromRouteName("InviteCode"), ideally in a fresh process, since that order is the one that would expose a stored list. The literal keys "Category12", "Activity7" and "AddLine" deserve direct assertions too, so that the shared constants cannot drift unnoticed.

@@ -3,8 +3,9 @@
  * the route to open. Fixed screens are singleton objects, while screens that need an id, URL,
  * title or content type are data classes whose properties feed the key, the route arguments, or
  * both. Routes are built only when the lambda is invoked, so any configuration read inside it
- * reflects the moment of navigation. Code that looks destinations up by routeName must allow for
- * cases where unequal instances share one key.
+ * reflects the moment of navigation. NavigationDestination.fromRouteName turns a key back into its
+ * destination. Unequal instances can share one key, because some keys leave out a URL or a title,
+ * so the caller of that lookup has to supply the value the key does not hold.
  */
 package app.navigation
 
@@ -41,6 +42,70 @@
     // Builds the route to open when this destination is chosen
     abstract val destination: () -> InfoModuleRoute
 
+    companion object {
+        // Text shared by the routeName getters below and by fromRouteName, so that writing and
+        // reading a key cannot drift apart.
+        private const val CATEGORY_KEY = "Category"
+        private const val ADD_LINE_KEY = "AddLine"
+        private const val INFO_KEY = "Info"
+        private const val ACTIVITY_KEY = "Activity"
+
+        /**
+         * All destinations that carry no data. A new singleton object must be added here, or
+         * fromRouteName will not find it.
+         *
+         * This is a getter on purpose. The objects extend the enclosing class, so a stored list
+         * could be filled while one of them is still being initialized and would then hold null.
+         */
+        private val fixedDestinations: List<NavigationDestination>
+            get() = listOf(
+                InviteCodeDestination,
+                ShopInformationDestination,
+                SettingsDestination,
+                FanPageWebDestination,
+                FanPageDestination,
+                RewardListDestination,
+                StoreCouponListDestination,
+                O2OLocationListDestination,
+                LangDestination,
+                CurrencyDestination
+            )
+
+        /**
+         * Returns the destination whose routeName is exactly the given key, or null if there is
+         * none. The title is needed for "Info" keys and the url for "AddLine", because those keys
+         * do not contain them; without the needed value the result is null. Other keys ignore both.
+         */
+        fun fromRouteName(
+            routeName: String,
+            title: String? = null,
+            url: String? = null
+        ): NavigationDestination? {
+            val fixed = fixedDestinations.firstOrNull { it.routeName == routeName }
+            if (fixed != null) return fixed
+
+            val candidate: NavigationDestination? = when {
+                routeName == ADD_LINE_KEY -> url?.let { AddLineDestination(it) }
+                routeName.startsWith(CATEGORY_KEY) ->
+                    routeName.removePrefix(CATEGORY_KEY).toIntOrNull()?.let { CategoryDestination(it) }
+                routeName.startsWith(ACTIVITY_KEY) ->
+                    routeName.removePrefix(ACTIVITY_KEY).toIntOrNull()?.let { ActivityDestination(it) }
+                routeName.startsWith(INFO_KEY) -> {
+                    val type = contentTypeOf(routeName.removePrefix(INFO_KEY))
+                    if (title != null && type != null) InfoModuleDestination(title, type) else null
+                }
+                else -> null
+            }
+            // Number parsing is more lenient than the keys are: "Activity007" reads as 7, but no
+            // destination has that key.
+            return candidate?.takeIf { it.routeName == routeName }
+        }
+
+        // Unlike valueOf, this gives null for an unknown name instead of throwing.
+        private fun contentTypeOf(name: String): ContentType? =
+            enumValues<ContentType>().firstOrNull { it.name == name }
+    }
+
     object InviteCodeDestination: NavigationDestination() {
         override val routeName: String get() = "InviteCode"
         /**
@@ -171,9 +236,10 @@
     data class CategoryDestination(val categoryId: Int): NavigationDestination() {
         /**
          * The id is part of the key, so CategoryDestination(12) gives "Category12" and different
-         * categories stay distinct. As a data class, two instances with the same id compare equal.
-         */
-        override val routeName: String get() = "Category$categoryId"
+         * categories stay distinct. As a data class, two instances with the same id compare equal,
+         * so fromRouteName("Category12") returns an instance equal to CategoryDestination(12).
+         */
+        override val routeName: String get() = "$CATEGORY_KEY$categoryId"
         override val destination: () -> InfoModuleRoute get() = {
             RouteMetaLauncher(
                 Router.Default.buildContentRedirectRoute(
@@ -189,9 +255,10 @@
     data class AddLineDestination(val url: String): NavigationDestination() {
         /**
          * The key ignores url, so AddLineDestination("a") and AddLineDestination("b") both yield
-         * "AddLine" even though they are not equal as data classes.
-         */
-        override val routeName: String get() = "AddLine"
+         * "AddLine" even though they are not equal as data classes. fromRouteName therefore needs
+         * the url passed in to rebuild this destination.
+         */
+        override val routeName: String get() = ADD_LINE_KEY
         override val destination: () -> InfoModuleRoute get() = {
             AddLineRoute(url)
         }
@@ -201,8 +268,9 @@
         /**
          * Only type feeds the key, so two destinations with the same type and different titles
          * share it. For example, a type named NEWS gives "InfoNEWS" regardless of title.
-         */
-        override val routeName: String get() = "Info${type.name}"
+         * fromRouteName reads the type from the key and needs the title passed in.
+         */
+        override val routeName: String get() = "$INFO_KEY${type.name}"
         override val destination: () -> InfoModuleRoute get() = {
             BlogNavigator.navToInfoModuleList(Bundle().apply {
                 putString(
@@ -219,9 +287,10 @@
 
     data class ActivityDestination(val activityId: Int): NavigationDestination() {
         /**
-         * This follows the same scheme as Category, so ActivityDestination(7) gives "Activity7".
-         */
-        override val routeName: String get() = "Activity$activityId"
+         * This follows the same scheme as Category, so ActivityDestination(7) gives "Activity7",
+         * and fromRouteName reads the id back in the same way.
+         */
+        override val routeName: String get() = "$ACTIVITY_KEY$activityId"
         override val destination: () -> InfoModuleRoute get() = {
             val bundle = Bundle().apply {
                 putInt("activityId", activityId)
